After a correct code the lock screen gives no sign that it was accepted. It waits 400 ms in silence, and the keypad still takes digits during that wait. A quick extra tap adds a stray dot, and it can set off a second check. That check can start the destination screen twice, or shake the indicator for an error over a code that was already accepted. Pressing back during the wait still sends the user on. The screen should confirm a correct code with a short visible pulse and block further input. It should move on exactly once, and never after it has been closed.

The success path works on a timer. When verifyPattern finds that the entered cells match the stored password in either encoding, it posts a Runnable to handler with a 400 ms delay, and that Runnable routes by originClass. The splash origin opens ZUIDaysActivity, the notification origin opens AddEventActivity with the "ENTITY" extra forwarded, and everything else just finishes. Nothing else happens on a match. The keypad keeps its enabled state and the indicator stays as it was, so for 400 ms the screen looks exactly as it did before the code was checked.

That idle window is the weakness. The error path already handles the same situation with care. playErrorAnimation disables lockNumberView while the shake runs, so nothing can be typed into a pattern that is about to be discarded. The success path has no such guard. A tap during the delay reaches onPatternCellAdded, which adds a white dot. If the keypad then reports another complete pattern, verifyPattern runs a second time. When that pattern also matches, a second Runnable is queued and the destination is started twice. When it fails, the indicator shakes as if the code were wrong while the screen is already routing away.

The delayed Runnable also ignores what happened to the activity in the meantime. Take the splash origin. The user enters the right code and presses back within the 400 ms. onBackPressed calls finish(), but the queued Runnable still fires and starts ZUIDaysActivity, so the user's back press is overridden. Nothing ever cancels the post.

I want the success case to mirror the error case. It should be a short animation on lockNumberIndicator that gives visible feedback, blocks input for its whole length, and does the routing when it ends. Because the routing hangs off the animator instead of an anonymous post, I can keep a reference to the animator and cancel it when the activity is destroyed. I can also check whether the activity is already finishing before routing. The existing delay becomes the duration of the pulse, held in a named constant of 400 ms, so the time between a correct code and the next screen stays the same.

There is an alternative that the code itself suggests. I could keep handler.postDelayed, store the Runnable in a field, disable the keypad before posting, and remove the callback later. That fixes the double routing but gives the user no feedback. It also keeps two unrelated mechanisms, handler for success and ObjectAnimator for failure, for what is really the same "show a result, then continue" step. A pulse built from the animator classes the file already uses fits the screen better and needs only PropertyValuesHolder as a new import.

The pulse animates alpha from 1 to 0.3 and back to 1, and scaleX and scaleY from 1 to 1.15 and back to 1, all on lockNumberIndicator in one ObjectAnimator.ofPropertyValuesHolder call. It ends where it started, so the indicator looks normal if the screen below is uncovered. That matters for the null-origin case, where the activity only finishes.

Where the keypad gets disabled matters. In the error path, setEnabled(false) runs in onAnimationStart. For the success path I call lockNumberView.setEnabled(false) directly before building and starting the animator. The guard is then in place synchronously, with no dependence on when the start callback fires. I do not re-enable the keypad at the end, because every outcome of a successful unlock finishes the activity.

As a second line of defence I add a boolean field, unlocking, which is set as soon as a match is accepted and checked at the top of verifyPattern. If a pattern is still reported after acceptance, for example from an event already in flight when the view was disabled, verifyPattern returns at once. It neither routes again nor plays the error shake over an accepted code.

The routing body moves unchanged into its own private method, routeAfterUnlock, so the listener and any later caller use a single copy. The splash, notification and fallback branches, the "ENTITY" forwarding and each finish() call stay exactly as they are. The Javadoc that described routing as part of verifyPattern moves with the method, and the verifyPattern doc now describes the pulse and the once-only rule. The header comment at the top of the class also says that a match routes onward, so it needs the same correction.

Cancellation needs care because of how animator listeners are called. When an animator is cancelled, onAnimationCancel fires and then onAnimationEnd fires as well. If I routed in onAnimationEnd without checking, cancelling in onDestroy would trigger the very navigation I am trying to stop. The listener therefore keeps a private cancelled flag set in onAnimationCancel. onAnimationEnd clears the unlockAnimator field, then returns without routing if cancelled is true or isFinishing() reports that the activity is already closing. Only otherwise does it call routeAfterUnlock.

The new onDestroy override cancels unlockAnimator if it is not null and then calls super.onDestroy(). I declare it protected like the framework method. BaseActivity probably does not widen that, which still has to be checked. I place the override next to initServices, among the other lifecycle-facing methods.

onBackPressed keeps its logic. Back still closes the screen for the splash and notification origins and is ignored for any other origin. LockGuardActivity and SwipeBackBaseActivity open this screen without the "LOCK_FROM_ACTIVITY" extra, so originClass is null for them. Back stays ignored there, a correct code still just finishes, and both keep today's behaviour. The unit test that calls onBackPressed sees the same result. What changes is the interaction with the pulse: when back finishes the activity mid-pulse, the isFinishing() check stops the routing. I add a sentence to the comment in onBackPressed saying so.

Take an example with the splash origin and a stored code that the user enters correctly. Today the screen sits unchanged for 400 ms with the keypad live, then opens ZUIDaysActivity. If the user taps one more digit in that window, an extra dot appears, and the keypad may report a fresh pattern that verifyPattern checks again. After the change, the keypad is disabled at once and the indicator dims and grows slightly before settling back. After 400 ms ZUIDaysActivity opens once, and no extra dot can appear. In a second example the user enters the right code and presses back 200 ms later. Today the screen closes and ZUIDaysActivity still opens when the delay runs out. After the change the screen closes, isFinishing() is true when the pulse ends, and nothing opens.

A test should pin down four cases. A matching pattern leaves lockNumberView disabled and, after the animation ends, starts exactly one activity of the expected class for each origin. A second matching pattern reported during the pulse starts nothing further. Pressing back during the pulse with the splash origin finishes the activity and opens no ZUIDaysActivity. Destroying the activity mid-pulse starts nothing. The error path needs only a quick check that a mismatch still shakes and re-enables the keypad, since none of its lines change.

@@ -1,15 +1,16 @@
 /*
  * Unlocks the app with a numeric keypad. Each digit entered adds a dot to the indicator. When the
  * keypad reports a complete pattern, verifyPattern compares it with the stored app password. A
- * match routes onward according to the class passed in "LOCK_FROM_ACTIVITY", and a mismatch plays
- * a shake animation that clears the indicator. The same origin class also decides whether the back
- * key may close the screen.
+ * match locks the keypad, pulses the indicator and then routes onward exactly once according to the
+ * class passed in "LOCK_FROM_ACTIVITY", and a mismatch plays a shake animation that clears the
+ * indicator. The same origin class also decides whether the back key may close the screen.
  */
 package com.drarivo.suite.nicecountdown.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,37 +45,94 @@
     private Class originClass;
 
     /**
-     * Accepts either string encoding of the entered cells. On a match it waits 400 ms and then
-     * routes by originClass: the splash origin goes to ZUIDaysActivity, the notification origin
-     * goes to AddEventActivity, and any other or null origin just finishes, uncovering the screen
-     * beneath. On a mismatch it shakes the indicator.
+     * Length of the success pulse between a correct code and the routing, in milliseconds.
+     */
+    private static final long UNLOCK_DURATION_MS = 400;
+
+    /**
+     * Success pulse that is running; null when no unlock is in progress.
+     */
+    private ObjectAnimator unlockAnimator;
+
+    /**
+     * Set once a correct code is accepted so that later patterns cannot start a second unlock.
+     */
+    private boolean unlocking;
+
+    /**
+     * Accepts either string encoding of the entered cells. On a match it locks the keypad and plays
+     * the success pulse, which routes once through routeAfterUnlock when it ends. On a mismatch it
+     * shakes the indicator. Patterns reported after a match has been accepted are ignored.
      */
     private <T extends LockCell> void verifyPattern(List<T> pattern) {
+        if (unlocking) {
+            // A correct code was already accepted; the routing must happen only once.
+            return;
+        }
         String patternStr = LockEncoder.patternToString(pattern);
         String pwd = AppLock.getAppPassword(this);
         // Either encoding of the entered pattern is accepted
         if (pwd .equals(patternStr) || pwd.equals(LockEncoder.patternToStringCompat(pattern))) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(originClass == SplashActivity.class){
-                        Intent i = new Intent(getActivity(), ZUIDaysActivity.class);
-                        startActivity(i);
-                        finish();
-                    }else if(originClass == NotificationHelper.class){
-                        Intent i = new Intent(getActivity(), AddEventActivity.class);
-                        // The quick-add pre-fill from the notification goes on to the new event.
-                        i.putExtra("ENTITY", getIntent().getSerializableExtra("ENTITY"));
-                        startActivity(i);
-                        finish();
-                    }else{
-                        finish();
-                    }
-                }
-            },400);
+            unlocking = true;
+            playUnlockAnimation();
         } else {
             playErrorAnimation();
         }
+    }
+
+    /**
+     * Routes by originClass once the code is accepted: the splash origin goes to ZUIDaysActivity,
+     * the notification origin goes to AddEventActivity, and any other or null origin just finishes,
+     * uncovering the screen beneath.
+     */
+    private void routeAfterUnlock() {
+        if(originClass == SplashActivity.class){
+            Intent i = new Intent(getActivity(), ZUIDaysActivity.class);
+            startActivity(i);
+            finish();
+        }else if(originClass == NotificationHelper.class){
+            Intent i = new Intent(getActivity(), AddEventActivity.class);
+            // The quick-add pre-fill from the notification goes on to the new event.
+            i.putExtra("ENTITY", getIntent().getSerializableExtra("ENTITY"));
+            startActivity(i);
+            finish();
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * Dims and enlarges the indicator briefly and returns it to its normal look, then routes. The
+     * pulse lasts UNLOCK_DURATION_MS, the same wait the screen had before routing.
+     */
+    private void playUnlockAnimation() {
+        // Input is blocked at once, before the animator starts, so no digit can be added to a
+        // pattern that has already been accepted.
+        lockNumberView.setEnabled(false);
+        unlockAnimator = ObjectAnimator.ofPropertyValuesHolder(lockNumberIndicator,
+                PropertyValuesHolder.ofFloat("alpha", 1f, 0.3f, 1f),
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 1.15f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 1.15f, 1f));
+        unlockAnimator.setDuration(UNLOCK_DURATION_MS);
+        unlockAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                unlockAnimator = null;
+                // A cancelled pulse or a screen already closed by back must not route any more.
+                if (cancelled || isFinishing()) {
+                    return;
+                }
+                routeAfterUnlock();
+            }
+        });
+        unlockAnimator.start();
     }
 
     /**
@@ -147,6 +205,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending unlock must not start another screen once this one is gone.
+        if (unlockAnimator != null) {
+            unlockAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void bindListeners() {
         lockNumberView.setOnActionButtonClickListener(new LockNumberView.ActionButtonListener() {
             @Override
@@ -194,7 +261,7 @@
     public void onBackPressed() {
         // Back closes the screen only when it was opened from the splash or a notification. For
         // any other origin back is ignored, so the guarded screen stays covered until the right
-        // code is entered.
+        // code is entered. Closing the screen during the success pulse also cancels its routing.
         if(originClass == SplashActivity.class){
             finish();
         }else if(originClass == NotificationHelper.class){
